Requests whose absolute URI has a host name that java.net.URI refuses to parse, such as one with an underscore, get an endpoint with no host and no port, although both are written in the URI. parseUri should recover the host and port for such plain names, so that internal or oddly named servers can be reached. Results for every other URI must stay as they are.

parseUri takes the URI from the request and, when it is absolute, passes getPort, getHost and getScheme straight into a b_2. That relies on java.net.URI having split the authority into its parts. For a host name outside its strict grammar, the class doesn't reject the URI. It keeps the authority as one opaque string, and getHost returns null while getPort returns -1. An underscore is the common trigger on a standard JDK, and a last label that starts with a digit is another. Some platform versions are probably more lenient about underscores, so I want the behaviour to depend on the null host and not on any particular character.

Take http://build_cache:8080/x where the parser refuses the name. The present lines build a b_2 from -1, null and "http", so both the name and the explicit 8080 are lost; whatever uses that endpoint probably fails or has nowhere to connect. With the new lines the raw authority build_cache:8080 is matched and the b_2 gets 8080, "build_cache" and "http". For http://example.com:8080/x getHost already returns example.com, the fallback is never entered, and the same three values go in as today.

I considered calling parseServerAuthority on the URI, but it applies the same strict grammar and would only turn the null host into a URISyntaxException. Cutting the string at the last colon is shorter, yet it needs separate handling for user info, brackets and ports that aren't numbers. One pattern over the whole authority states exactly what is accepted: optional user info, a name of ASCII letters, digits, dots, hyphens and underscores, and an optional port of up to five digits. Anything that doesn't match falls through with the values URI gave, so an authority I can't read with confidence keeps its present result and no guess is made.

The edge cases follow from that. User info in front of the name is skipped, just as getHost leaves it out for names it can parse. A trailing colon with no digits leaves the port at -1, which is also what URI reports for an empty port. The five-digit limit means Integer.parseInt can't overflow, and a longer port simply doesn't match. An absolute URI without an authority, such as mailto:someone or file:///tmp/x, has a null raw authority, so that has to be checked before matching. Relative URIs still give null.

A test should pin down a refused name with a port, without one, and with user info in front, plus a normal host to show nothing shifts there. It should also cover an authority with a non-numeric port such as build_cache:abc, which must still yield a null host and -1. Using a name like node.7a alongside the underscore one keeps the test meaningful on a platform whose parser accepts underscores. The signature is unchanged, so callers need no adjustment; the only difference they can notice is a filled-in host, and a port where one is written, in place of null and -1.

@@ -20,6 +20,8 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import n3.ThreadPool;
 
@@ -85,11 +87,34 @@
     public static final int[] GRADIENT_ITEM_ATTRS =
             new int[]{16843173, 16844052};
 
+    // Optional user info, a plain host name (group 1) and an optional port (group 2).
+    private static final Pattern PLAIN_AUTHORITY =
+            Pattern.compile("(?:[^@]*@)?([A-Za-z0-9._-]+)(?::([0-9]{0,5}))?");
+
+    /**
+     * Returns the endpoint named by the request URI, or null when the URI is relative. Host names
+     * that java.net.URI does not parse, such as ones with an underscore, are read from the raw
+     * authority.
+     */
     public static b_2 parseUri(ce.a_2 req) {
         URI uri = req.c();
         b_2 endpoint;
         if (uri.isAbsolute()) {
-            endpoint = new b_2(uri.getPort(), uri.getHost(), uri.getScheme());
+            int port = uri.getPort();
+            String host = uri.getHost();
+            String authority = uri.getRawAuthority();
+            if (host == null && authority != null) {
+                Matcher matcher = PLAIN_AUTHORITY.matcher(authority);
+                // An authority of any other shape keeps the values URI reported.
+                if (matcher.matches()) {
+                    host = matcher.group(1);
+                    String digits = matcher.group(2);
+                    if (digits != null && !digits.isEmpty()) {
+                        port = Integer.parseInt(digits);
+                    }
+                }
+            }
+            endpoint = new b_2(port, host, uri.getScheme());
         } else {
             endpoint = null;
         }
